isInForeground() always returns false because nothing ever updates the flag behind it, so callers can't tell whether the app is on screen. The app should count as in the foreground whenever at least one of its activities is started (visible), and as in the background once all have stopped. Recreating an activity for a configuration change, such as a rotation, must not briefly report the app as backgrounded.

The class declares a private static `inForeground` next to `logEnabled` and `sessionTag`, and exposes it through `isInForeground()`. The lifecycle callbacks registered in `init` track `currentActivity` and the `activities` map, but none of them touch `inForeground`. `onActivityStarted` is empty, and `onActivityStopped` only clears `currentActivity`. So the getter returns the default `false` for the whole life of the process, even while an activity is on screen.

Foreground is about visibility, which is the window between onStart and onStop. Resume and pause are the wrong signals for it. `currentActivity` cannot stand in either, because it goes null whenever the current activity pauses, including when a dialog-themed activity covers the screen. I will keep a counter of started-but-not-stopped activities under the same `AppContext.class` lock the other callbacks use, and set `inForeground` from `startedActivities > 0` in both callbacks. Switching from activity A to activity B is safe, because B starts before A stops: the count goes 1, 2, 1 and never reaches zero. The getter reads the flag without taking the lock, so I will make the field `volatile` so that other threads see the latest value. The getter's name and signature stay the same.

Rotation is the awkward case. The old instance stops and is destroyed before the new one starts, so a plain counter would drop to zero and show the app as backgrounded for a moment. `activity.isChangingConfigurations()` is true in onStop for exactly this case. When it is true, I skip the decrement and set `stoppedForConfigChange`. The next start then clears the flag instead of incrementing, so the count stays steady across the recreation. I also guard the decrement with `startedActivities > 0`, so a stop without a matching start cannot push the count negative. That could happen if an activity had started before `init` registered the callbacks. `currentActivity` is still handled exactly as before in `onActivityStopped`.

Some examples. With one launch activity, today `isInForeground()` is false right after it starts and false after Home is pressed. With the new code, the start gives a count of 1 and `true`, and pressing Home stops the activity with no configuration change, giving a count of 0 and `false`. On a rotation, the old instance's stop keeps the count at 1 with the flag set, so `inForeground` stays `true`. The new instance's start then clears the flag and leaves the count at 1.

A test should drive the callbacks and check four cases. A single start/stop pair should flip the value true then false. Overlapping starts and stops of two activities should never report false in between. A stop with configuration change followed by a start should stay true throughout. A stray stop without a start should leave the count at zero rather than negative. No other member of the class needs to change.

@@ -48,7 +48,21 @@
 
     private static boolean debuggable;
     private static boolean logEnabled;
-    private static boolean inForeground;
+    /**
+     * True while at least one activity is started, meaning between its onStart and onStop. The
+     * lifecycle callbacks registered in init keep it up to date under the AppContext class lock.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private static int startedActivities;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change.
+     * The start of its replacement is then not counted again, so the app never looks
+     * backgrounded during a rotation.
+     */
+    private static boolean stoppedForConfigChange;
     private static String sessionTag = "";
     /**
      * The resumed activity, or null after it pauses, stops or is destroyed. Only the activity that
@@ -356,11 +370,26 @@
                 synchronized (AppContext.class) {
                     if (currentActivity == activity)
                         currentActivity = null;
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement instance starts right after, so this one stays counted
+                        // and the foreground state does not flicker.
+                        stoppedForConfigChange = true;
+                    } else if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    inForeground = startedActivities > 0;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (AppContext.class) {
+                    if (stoppedForConfigChange)
+                        stoppedForConfigChange = false;
+                    else
+                        startedActivities++;
+                    inForeground = startedActivities > 0;
+                }
             }
 
             @Override
